On the splash screen, a single update prompt can be answered more than once. Tapping cancel twice while the dialog closes continues startup twice. A failure that arrives after the user has cancelled still opens the failure dialog, and its button then continues startup again or clears the activity stack. A cancel that follows a failure continues startup behind the failure dialog, even for a mandatory update. Each dialog should act on its first answer only. Later taps and late callbacks should just close their own dialog, with no further message. A new version check must still prompt normally.

The update dialog reports back through two callbacks, onCancel and onFail. Today each one dismisses the dialog and then acts unconditionally: onCancel calls enterNextStep, and onFail calls showUpdateFailDialog with the isMust flag. Neither leaves any trace that the prompt has been answered, so nothing stops the other callback, or the same one again, from acting a second time. The button in the failure dialog has the same shape: it dismisses the popup and then either clears the stacks or goes on with startup.

This matters because dismissing a popup is not the same as making it deaf. A closing popup probably runs an animation, and a quick second tap can land while it does. A download that the user has just cancelled may also still be unwinding and report a failure a moment later. I have not checked whether UpdateAppDialog suppresses such a callback, but the code here relies on it doing so without saying so, and the cost of being wrong is high.

What comes after is not harmless to repeat. SplashViewModel extends this class, overrides continueStartup and calls checkAppUpdate itself, so the hand-off leads into real startup work. Running it twice probably means duplicate requests or a second navigation from the splash.

Take a cancel followed by a late failure with isMust false. Under the present lines onCancel dismisses and continues startup, then onFail dismisses again and opens the failure dialog, whose button continues startup a second time. Under the new lines the cancel moves the prompt from UPDATE_DIALOG to ANSWERED. When onFail arrives it still dismisses, but its attempt to move from UPDATE_DIALOG to FAIL_DIALOG returns false and no failure dialog opens. Startup is continued once.

The reverse order is worse for a mandatory update. With onFail(true) followed by onCancel, the present lines open a failure dialog whose button is meant to clear the activity stack, and then the cancel continues startup behind it. With the new lines the failure moves the prompt to FAIL_DIALOG, so the cancel finds the wrong step and does nothing beyond its dismiss. The failure button is then the only answer left, and it clears the stack as intended.

My first thought is a single boolean on the view model that lets the hand-off run once. That is too blunt in two ways. It would outlive the check, so a second call to checkAppUpdate on the same instance could never continue startup. It also says nothing about a prompt that has moved on to its failure dialog without being finished: a cancel arriving there would still be the first hand-off and would be let through, which is exactly the mandatory case above.

Asking the popup whether it is already dismissed is another option, but it ties correctness to how the dialog library reports its closing states. It also covers only one dialog at a time, whereas the question here spans two: the update dialog and the failure dialog that may replace it. A small record of where the prompt stands answers it directly and does not depend on animation timing.

So I give each prompt its own UpdatePrompt, created in showUpdateDialog and handed to showUpdateFailDialog when the update fails. It holds one PromptStep and one operation, moveOn, which succeeds only if the prompt is still at the step the caller expects. Each callback names the step it belongs to and the step it leads to, so both rules, first answer wins and failure replaces cancel, follow from the same comparison. Because the record belongs to one prompt, a later check starts fresh at UPDATE_DIALOG.

I keep every dismiss call ahead of the check and unconditional. The update dialog is set not to close on back or on an outside touch, so a callback that returned before dismissing could leave a window the user has no way to close. Ignoring an answer must only ever mean skipping its consequence. In the failure dialog the step moves to ANSWERED before the branch on isExit, so a second tap repeats neither clearing the stacks nor continuing startup.

I use a plain field without locking. These callbacks dismiss and show dialogs, so they are expected on the main thread already, and a check followed by an assignment is enough there. If one of them did come from a worker thread, the dialog calls themselves would be the first thing to put right.

One visible consequence is that a failure arriving after a cancel is now silent. I think that is right: the user has declined the update and startup is under way, so a message about a download they abandoned is noise, and a button that clears the stack at that point would be a nasty surprise. The header comment and the description of continueStartup should both say this, since the latter is what a subclass author reads. I leave overlapping calls to checkAppUpdate alone: each still produces its own prompt, and merging them would be a separate decision about callers.

A test should drive the callbacks directly and count calls to an overridden continueStartup. Two cancels should give one call. Cancel then failure should give one call and no failure dialog. Failure with isMust true followed by cancel should give none, with the failure button then clearing the stacks once however often it is tapped. Failure with isMust false and one tap should still give one call, so that the ordinary path is pinned as well. Finally, a second prompt on the same view model should accept its own cancel, which guards against the state leaking from one check into the next.

@@ -4,7 +4,8 @@
  * dialog or hands off to continueStartup. Every outcome that neither shows a dialog nor clears the
  * activity stack ends in continueStartup, which subclasses override to go on with startup. An
  * update failure opens a confirm dialog that either clears the whole activity stack or continues
- * startup.
+ * startup. Each dialog acts on its first answer only: a repeated tap, or a callback that arrives
+ * after the prompt has moved on, does no more than dismiss its own dialog.
  */
 package com.org.hk.ui.view;
 
@@ -76,6 +77,7 @@
 
     /**
      * 版本检查结束后继续启动流程，由子类实现
+     * 更新弹窗的重复点击或过期回调不会再次触发
      */
     protected void continueStartup() {
 
@@ -90,15 +92,20 @@
 
     /**
      * isExit is the update dialog's isMust flag: for a mandatory update, the one visible button
-     * clears the activity stack instead of continuing startup.
+     * clears the activity stack instead of continuing startup. updatePrompt is the prompt that
+     * failed; it must already be at FAIL_DIALOG, otherwise the button only closes the dialog.
      */
-    private void showUpdateFailDialog(boolean isExit) {
+    private void showUpdateFailDialog(boolean isExit, UpdatePrompt updatePrompt) {
         new ConfirmDialog(mContext, false, true).setContent(getString(R.string.update_fail_hint))
                 .setHiedLeftBtn()
                 .setDialogBtnOnClick(new IDialogOnClick() {
                     @Override
                     public void onBtnClick(View view, BasePopupView popupView) {
                         popupView.dismiss();
+                        // The popup may still take a tap while it closes; only the first counts.
+                        if (!updatePrompt.moveOn(PromptStep.FAIL_DIALOG, PromptStep.ANSWERED)) {
+                            return;
+                        }
                         if (isExit) {
                             AppManager.getInstance().clearStacks();
                         } else {
@@ -110,19 +117,28 @@
 
     private void showUpdateDialog(UpdateBean updateBean) {
         // The dialog cannot be closed by the back key or an outside touch, so it is left only
-        // through its own buttons and the callbacks below.
+        // through its own buttons and the callbacks below. Those callbacks always dismiss, but
+        // only the first of them decides how startup goes on.
+        UpdatePrompt updatePrompt = new UpdatePrompt();
         new UpdateAppDialog(mContext).bindUpdateData(updateBean)
                 .setUpdateCallBack(new UpdateAppDialog.UpdateCallBack() {
                     @Override
                     public void onCancel(UpdateAppDialog updateAppDialog) {
                         updateAppDialog.dismiss();
-                        enterNextStep();
+                        // After a failure the fail dialog decides, so a late cancel must not
+                        // continue startup behind it.
+                        if (updatePrompt.moveOn(PromptStep.UPDATE_DIALOG, PromptStep.ANSWERED)) {
+                            enterNextStep();
+                        }
                     }
 
                     @Override
                     public void onFail(boolean isMust, UpdateAppDialog updateAppDialog) {
                         updateAppDialog.dismiss();
-                        showUpdateFailDialog(isMust);
+                        // After a cancel startup is already going on, so a late failure is dropped.
+                        if (updatePrompt.moveOn(PromptStep.UPDATE_DIALOG, PromptStep.FAIL_DIALOG)) {
+                            showUpdateFailDialog(isMust, updatePrompt);
+                        }
                     }
                 })
                 .dismissOnBackPressed(false)
@@ -130,5 +146,36 @@
                 .show();
     }
 
+    /**
+     * The dialog whose answer an update prompt is waiting for, or ANSWERED once it is settled.
+     */
+    private enum PromptStep {
+        UPDATE_DIALOG,
+        FAIL_DIALOG,
+        ANSWERED
+    }
+
+    /**
+     * Progress of one update prompt, from the update dialog to its final answer. Every prompt has
+     * its own instance, so a later version check is not affected by an earlier one. Used from the
+     * dialog callbacks only, on the main thread.
+     */
+    private static class UpdatePrompt {
+
+        private PromptStep step = PromptStep.UPDATE_DIALOG;
+
+        /**
+         * Moves to the next step if the prompt is still at the expected one. Returns false for an
+         * answer that comes too late, which the caller must then ignore.
+         */
+        boolean moveOn(PromptStep from, PromptStep to) {
+            if (step != from) {
+                return false;
+            }
+            step = to;
+            return true;
+        }
+    }
+
 
 }
